The launcher tests repeat the same steps to switch lists: tap a button, wait for the looper, then look the list up again. They also re-fetch the same row for several assertions in a row. That noise hides what each test checks. The switching step should live in one place and rows should be fetched once, with every existing check kept.

Today the authors test and the favourites test both start with the same pair of lines: `main.findViewById(...).performClick()` followed by `idle()`. After that, each calls `list(main)` again for every assertion. The authors test calls `row(list(main), 1)` twice to read the name and then the counter. The first test reads `row(quotes, 0)` three times for title, quote and category. None of this is wrong, but the pairing of tap and idle is a rule that is easy to break. If a future test taps a button and forgets `idle()`, the swapped-in adapter's rows are probably not laid out yet, and `row(...)` would look at stale or missing children.

I want one private helper next to `openedQuotes`. It taps the given launcher button, runs `idle()`, and returns `list(main)`. That gives the tap-then-idle rule a single home, in the same spirit as `openedQuotes`, which already bundles the card click with fetching the started Intent. I considered moving `idle()` into `Rows` or folding the tap into `list`. `Rows` is shared and knows nothing of launcher buttons, though, and the favourites test also needs `idle()` after `controller.pause().resume()`, which is not a button tap. So the helper only covers button taps.

Within each test I keep a local for the list or row being examined rather than looking it up repeatedly. The authors test holds the `RecyclerView` the helper returns and the `View` at position 1, matching the `View row = row(...)` style the first test already uses. The first test holds the row at position 0 of the opened quotes. Holding the `RecyclerView` across assertions assumes the launcher swaps adapters on one view rather than replacing the view, which the header comment's talk of a "swapped-in adapter" suggests. In the favourites test I still call `list(main)` afresh after pause and resume, because the adapter changes there and I leave that part alone.

Every assertion keeps its expected value. For the authors list the item count is still 3. Row 1 still reads "Kabir Singh" with counter "   4   ", and opening it still gives 4 quotes. Before, those two texts came from two separate `row(list(main), 1)` lookups; now both come from the same row object. Since nothing happens between the lookups, the results are identical. The favourites list is still asserted to hold 0 items right after its button is tapped. The only difference is that the list now comes from the helper instead of a separate click, idle and lookup.

Nothing outside this class changes. The helper is private and the public test methods keep their names, so test selection by name still works. The comments stay true: the header still says idle follows each button tap, which the helper now guarantees. The comment about row 0 being the first Memories line still sits above the row it describes.

@@ -46,31 +46,43 @@
         return list(Robolectric.buildActivity(DostiQuotesActivity.class, intent).setup().get());
     }
 
+    /**
+     * Taps one of the launcher's buttons and idles, so the list it returns already has the
+     * swapped-in adapter's rows laid out.
+     */
+    private RecyclerView shownAfter(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        idle();
+        return list(main);
+    }
+
     @Test
     public void startsOnCategoriesWithTheirCountsEachOpeningItsQuotes() {
         // Row 1 is "Memories" because getCategories sorts by name. Its count of 5 is expected
         // padded with spaces.
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        View row = row(list(main), 1);
+        RecyclerView categories = list(main);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        View row = row(categories, 1);
         assertEquals("Memories", text(row, R.id.CatName));
         assertEquals("   5   ", text(row, R.id.txtCounter));
 
         RecyclerView quotes = openedQuotes(R.id.cv_cat_list, 1);
         assertEquals(5, quotes.getAdapter().getItemCount());
         // Row 0 is the first Memories line of the asset, since getQuotes orders by _id.
-        assertEquals("Rehana Ali", text(row(quotes, 0), R.id.txtTitle));
-        assertEquals("Old photos fade, but the laughter in them never does.", text(row(quotes, 0), R.id.txtQuote));
-        assertEquals("  Memories  ", text(row(quotes, 0), R.id.txtCategory));
+        View first = row(quotes, 0);
+        assertEquals("Rehana Ali", text(first, R.id.txtTitle));
+        assertEquals("Old photos fade, but the laughter in them never does.", text(first, R.id.txtQuote));
+        assertEquals("  Memories  ", text(first, R.id.txtCategory));
     }
 
     @Test
     public void authorsShowTheirCountsEachOpeningTheirQuotes() {
-        main.findViewById(R.id.btnAuthors).performClick();
-        idle();
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertEquals("Kabir Singh", text(row(list(main), 1), R.id.txtName));
+        RecyclerView authors = shownAfter(R.id.btnAuthors);
+        assertEquals(3, authors.getAdapter().getItemCount());
+        View row = row(authors, 1);
+        assertEquals("Kabir Singh", text(row, R.id.txtName));
         // Four is COUNT(*) for this name, and opening the row should list those same four quotes.
-        assertEquals("   4   ", text(row(list(main), 1), R.id.AuthCounter));
+        assertEquals("   4   ", text(row, R.id.AuthCounter));
 
         RecyclerView quotes = openedQuotes(R.id.cv_author_list, 1);
         assertEquals(4, quotes.getAdapter().getItemCount());
@@ -80,9 +92,7 @@
 
     @Test
     public void favouritesListIsEmptyAtFirstAndShowsSavedOnesOnReturnTheThirdBesideTheAd() {
-        main.findViewById(R.id.btnFavorites).performClick();
-        idle();
-        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(0, shownAfter(R.id.btnFavorites).getAdapter().getItemCount());
 
         // A second helper on the same database file marks three quotes. Pausing and resuming the
         // launcher then runs onResume, which reads them again.
